A currency row carries a fireOnChange flag, but switching it on has no effect: setSapCode and setName store the value and nobody hears about it. The table column shows code and name together yet writes back only the code, so after an edit the row can pair a new code with the old name, and other code has no signal to react to. With fireOnChange on, interested code should be able to subscribe to a row and learn of each real change to its SAP code or name, with old and new values. Rows with the flag off must stay silent.

The row model stores a boolean fireOnChange with a getter and a setter, and its comment says only that it defaults to false. The setters for name and sapCode are single assignments that never look at the flag. So the model can be told to fire on change, yet it has nothing to fire and nobody to fire to. That is the gap I want to close.

It matters most for the currency pair itself. The class comment says that sapCode and name share one table column and that only sapCode is written back. The table's cell handling passes setSapCode either the whole text or the part before a separator position, and the name is left as it was. Something has to notice that the code has moved on, and today the only way is to compare values by polling.

Take a row with sapCode "810" and name "Rouble", fireOnChange set to true, and an edit that calls setSapCode("840"). Under the present lines the field becomes "840", getName still returns "Rouble", and nothing else happens. Under the new lines the field also becomes "840" and the name is equally untouched, but a registered listener receives an event for the property "sapCode" with old value "810" and new value "840". It can then look up the right name and call setName.

I considered having setSapCode clear the name or look it up itself. Clearing would change what existing callers get back from getName, and it would break any loading code that happens to set the name before the code. A lookup needs a currency list that this model has no business holding. A notification leaves the decision to whoever owns that list and changes no stored value.

For the mechanism I use PropertyChangeSupport from java.beans. It already handles registration, removal and delivery, and its event carries the source row, the property name and both values. Writing my own listener interface would add a type for no gain. I name the registration methods after the currency rather than using the customary bean names, because the parent class may already have methods with those names, and I do not want to override something by accident.

I limit the events to sapCode and name. They are the two values a user sees as the currency, and sapCode is the one edited in place. Announcing id, dates or position would widen the promise without a need that the code shows. The class comment currently describes plain getters and setters only, so it has to say that these two setters may notify and that the others never do. The comment on the flag also has to explain what the flag now controls.

The flag is checked at the moment of each change. A row built and filled with the flag at its default of false stays silent even if a listener is already attached, which suits loading. Switching the flag on later does not replay earlier changes, and toggling it is not itself an event. I want that written on setFireOnChange, since a caller could reasonably expect otherwise.

Equal values need some care. PropertyChangeSupport drops an event when old and new are equal and non-null, so setSapCode("840") on a row already holding "840" is quiet without help from me. It does deliver an event when both values are null, however. Calling setName(null) on a fresh row would then announce a change that did not occur, so the private helper returns early in that case. A move from null to "840", or from "840" back to null, is a real change and is announced.

Order matters inside the setters. Each one remembers the old value, assigns the new one and only then notifies, so a listener that reads getSapCode from the event's source sees the current code. A listener that answers a code change by calling setName causes a second, nested event for the name. That is harmless, because the two properties have distinct names and a listener interested in the code can ignore the other. I expose both property names as constants so nobody has to retype the strings.

Existing callers should notice nothing. The signatures of setSapCode, setName and setFireOnChange stay as they are, and the stored results are the same. If some code already sets fireOnChange to true, there is still no listener until someone registers one, so the event goes nowhere. The one new hazard is a listener that throws: its exception passes out through the setter, although the new value is already stored by then. I leave that alone, since swallowing it would hide faults in the listener.

Construction deserves a thought too, because the support object is created by a field initializer, which runs after the parent constructor. If the parent constructor ever reached one of these setters, the flag would still be false and the helper would return before touching the support object. Checking the flag first is therefore more than a shortcut, and I keep it as the first condition. Delivery happens on whichever thread calls the setter, so a listener that updates the screen has to be mindful of that.

A test should pin down a few things: no event with the flag off, and one event with the right property, old and new values for a code change and for a name change with the flag on. It should also cover silence for an equal value and for null to null, an event for null to "840", and silence after a listener is removed. Finally, it should read the row from within the listener and find the new value there. Whether the table screens then subscribe and refresh the name is a separate step that still has to be checked on their side.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable data holder built on DataModel: every field is read and written only through its
- * getter and setter, with no checks or conversions. DistributorSettingsCurrencyModelDescriptor
+ * Mutable data holder built on DataModel: every field is read and written only through its
+ * getter and setter, with no checks or conversions. While fireOnChange is on, setSapCode and
+ * setName also tell the currency listeners about a new value; the other setters never notify.
+ * DistributorSettingsCurrencyModelDescriptor
  * shows sapCode and name together in one table column and writes back only sapCode.
  */
 package russia.aurora.client.newui.manager.masterdata.data.model;
@@ -9,9 +11,20 @@
 import core.aurora.service.datatypes.AuDate;
 import core.aurora.service.datatypes.AuInteger;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 public class DistributorSettingsCurrencyModel extends DataModel {
+    /**
+     * Property name carried by the event for a changed SAP code.
+     */
+    public static final String PROPERTY_SAP_CODE = "sapCode";
+    /**
+     * Property name carried by the event for a changed currency name.
+     */
+    public static final String PROPERTY_NAME = "name";
+
     private String className;
     /**
      * Stored apart from utilDate; nothing here converts one into the other, so a caller that uses
@@ -19,9 +32,14 @@
      */
     private AuDate date;
     /**
-     * Defaults to false until setFireOnChange is called.
+     * Defaults to false until setFireOnChange is called. Decides whether a change of sapCode or
+     * name is announced to the currency listeners.
      */
     private boolean fireOnChange;
+    /**
+     * Holds the currency listeners; used only while fireOnChange is on.
+     */
+    private final PropertyChangeSupport currencyChanges = new PropertyChangeSupport(this);
     private int id;
     private String name;
     private int oidAsInt;
@@ -56,8 +74,35 @@
         return fireOnChange;
     }
 
+    /**
+     * Switches the announcements on or off for later changes. Changes made while it was off are
+     * not announced afterwards, and the switch itself is not announced either.
+     */
     public void setFireOnChange(boolean fireOnChange) {
         this.fireOnChange = fireOnChange;
+    }
+
+    /**
+     * Registers a listener for changes of sapCode and name. It is called only while fireOnChange
+     * is on, after the new value has been stored, on the thread that called the setter.
+     */
+    public void addCurrencyListener(PropertyChangeListener listener) {
+        currencyChanges.addPropertyChangeListener(listener);
+    }
+
+    public void removeCurrencyListener(PropertyChangeListener listener) {
+        currencyChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * PropertyChangeSupport skips equal values by itself, but would report null to null as a
+     * change, so that case is left out here.
+     */
+    private void fireCurrencyChange(String propertyName, String oldValue, String newValue) {
+        if (!fireOnChange || (oldValue == null && newValue == null)) {
+            return;
+        }
+        currencyChanges.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /**
@@ -78,8 +123,13 @@
         return name;
     }
 
+    /**
+     * Announces PROPERTY_NAME to the currency listeners if fireOnChange is on and the name differs.
+     */
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        fireCurrencyChange(PROPERTY_NAME, oldName, name);
     }
 
     public int getOidAsInt() {
@@ -102,8 +152,14 @@
         return sapCode;
     }
 
+    /**
+     * Announces PROPERTY_SAP_CODE to the currency listeners if fireOnChange is on and the code
+     * differs. The name is left as it is; a listener may set the one that belongs to the new code.
+     */
     public void setSapCode(String sapCode) {
+        String oldSapCode = this.sapCode;
         this.sapCode = sapCode;
+        fireCurrencyChange(PROPERTY_SAP_CODE, oldSapCode, sapCode);
     }
 
     public Date getUtilDate() {
